HanziToPinyin always returns pinyin with the tones stripped, because its only transliterator ends in Latin-ASCII. That suits sorting and search keys. It is useless when the pinyin is meant to be shown to a reader, or when 妈 and 马 need to be told apart.

Callers should be able to ask for tone-marked pinyin, for example zhōng instead of zhong, while keeping the same tokenisation. Existing calls must keep their current toneless output. Below API 29, or when a transliterator cannot be built, the result should still be an empty list.

Today the constructor builds one ICU transliterator from the compound id "Han-Latin/Names; Latin-ASCII" and keeps it in the field transliterator. Inside get, each Han character is passed through it one at a time and the result is trimmed. The second step of that compound id, Latin-ASCII, folds the accented Latin output of Han-Latin to plain ASCII. That folding is where the tone marks are lost. No parameter and no second object can bring them back, so any caller who wants tones has no route at all through this class.

The need follows from the class's own job. The class javadoc promises the pinyin of each Han character and adds that it has no tones. Tone-marked pinyin is the natural second form of that same output. A display string, or a check that two characters really read alike, needs the tones. A sort or search key does not.

I want the choice made per call, not per instance. The class is a singleton reached through the synchronized getInstance, so a setter on it would leak one caller's choice into every other caller. That rules out a mutable flag. A boolean argument to get keeps each call self-contained. The existing get(String) becomes a thin wrapper that passes false, so the PinYin helper, which calls pinyin.get(str1) and checks token.type against PINYIN, compiles and behaves exactly as before.

For the toned form I need a transliterator without the Latin-ASCII step, that is plain "Han-Latin/Names". One alternative is to build only "Han-Latin/Names" and a separate "Latin-ASCII", and derive the toneless form by running both in sequence. That would save one object. But it reshapes the default path, which has worked as a single compound transliterator, and I would rather leave that path with the exact id it has today. So I keep the existing field for the toneless one and add a second field for the toned one.

Building both needs the same API-level check and the same catch of RuntimeException as today. Rather than duplicate that block, I move it into a small static helper that takes the id. It returns null below API 29, or when getInstance throws. The constructor then sets both final fields from it.

The two fields are independent. If one id fails and the other succeeds, only the mode that needs the missing one comes back empty. The field comments say so. The existing comment claims get checks "it" before the only cast; with two fields that becomes the chosen transliterator, and I reword it.

Building both eagerly in the constructor costs a second ICU lookup on the first getInstance call. I accept that, since it happens once under the synchronized factory. The header comment says get only reads what the constructor built, and eager creation keeps that true. A lazy toned transliterator would need its own synchronization or a volatile field, which is more machinery than one extra object is worth.

Inside get, the change is small. The method picks chosen as tonedTransliterator when withTone is true and transliterator otherwise. It tests chosen for null together with the empty-input check, and casts chosen at the transliterate call. The trim stays, because Han-Latin output may carry surrounding spaces in either mode.

Nothing else in the loop depends on the mode. Whitespace splitting, the LATIN/UNKNOWN run logic at code 128, and the final flush are untouched. Non-Han tokens still get target equal to source in both modes. Token types also do not change: a toned result is still a PINYIN token.

Take the input "ab 12中c". Today, and with the new code when withTone is false, get yields four tokens: LATIN "ab", LATIN "12", PINYIN 中 with target "zhong", and LATIN "c". With withTone true the same four tokens come back in the same order. The only difference is that the 中 token's target is probably "zhōng", the Han-Latin output before ASCII folding. On a device below API 29 both calls return an empty list, as get(String) does now. For "妈马", the toneless mode gives two PINYIN tokens that both read "ma". The toned mode probably gives "mā" and "mǎ", which is the distinction that motivates the option.

A few edge cases need stating. An empty or null input returns an empty list in both modes, since TextUtils.isEmpty is still checked next to the null test. A caller asking for tones on a system where only the toneless transliterator exists gets an empty list, not a silent fallback to toneless text. I prefer that, because a fallback would hand back data the caller did not ask for. The documentation on the class and on the new method says what each mode produces, and the header comment now speaks of two transliterators.

A test should first pin down that get(input) and get(input, false) return identical tokens, with identical types, sources and targets, for mixed input such as "ab 12中c". It should then check that with true the non-Han tokens are unchanged and only the PINYIN targets differ. A further check should show that the toned target for a Han character folds back to the toneless one under Latin-ASCII, confirming the two modes agree apart from the tones. Finally, both modes should return an empty list for empty input, and on an API level below 29.

@@ -1,8 +1,8 @@
 /*
  * Splits a string into tokens. Whitespace only separates, each Han character becomes its own
  * PINYIN token carrying its transliteration, and other characters are grouped into LATIN or
- * UNKNOWN runs. One shared instance holds the ICU transliterator built once in the constructor,
- * and get only reads it.
+ * UNKNOWN runs. One shared instance holds two ICU transliterators, toneless and toned, built once
+ * in the constructor, and get only reads them.
  */
 package com.oblabex.commonlib.util;
 
@@ -12,18 +12,24 @@
 import java.util.ArrayList;
 
 /**
- * 汉字转拼音：把字符串切成 Token，汉字的 target 为它的拼音（ICU 的 Han-Latin 转写，不带声调）。
- * 系统没有该转写时（Android 10 以下）返回空列表。
+ * 汉字转拼音：把字符串切成 Token，汉字的 target 为它的拼音（ICU 的 Han-Latin 转写，默认不带声调，
+ * 也可选择带声调符号）。系统没有所需转写时（Android 10 以下）返回空列表。
  */
 public class HanziToPinyin {
 
     private static HanziToPinyin sInstance;
 
     /**
-     * Null below API 29 or when the transliterator cannot be created; get checks it before the
-     * only cast to the ICU type.
+     * Toneless transliterator (Han-Latin then Latin-ASCII). Null below API 29 or when it cannot be
+     * created; get checks the chosen transliterator before the only cast to the ICU type.
      */
     private final Object transliterator;
+
+    /**
+     * Transliterator that keeps the tone marks (Han-Latin only). Null in the same cases as
+     * transliterator, and independently of it.
+     */
+    private final Object tonedTransliterator;
 
     public static class Token {
         /**
@@ -60,15 +66,22 @@
     }
 
     private HanziToPinyin() {
-        Object t = null;
+        transliterator = createTransliterator("Han-Latin/Names; Latin-ASCII");
+        tonedTransliterator = createTransliterator("Han-Latin/Names");
+    }
+
+    /**
+     * Returns null below API 29 or when ICU cannot build a transliterator for the given id.
+     */
+    private static Object createTransliterator(String id) {
         if (Build.VERSION.SDK_INT >= 29) {
             try {
-                t = android.icu.text.Transliterator.getInstance("Han-Latin/Names; Latin-ASCII");
+                return android.icu.text.Transliterator.getInstance(id);
             } catch (RuntimeException e) {
-                t = null;
+                return null;
             }
         }
-        transliterator = t;
+        return null;
     }
 
     /**
@@ -86,8 +99,17 @@
      * 连续的同类非汉字字符合成一个 Token，每个汉字一个 Token；空白只分隔不输出。
      */
     public ArrayList<Token> get(String input) {
+        return get(input, false);
+    }
+
+    /**
+     * 与 get(String) 相同的切分方式；withTone 为 true 时汉字的 target 为带声调符号的拼音（如 zhōng），
+     * 为 false 时为不带声调的 ASCII 拼音（如 zhong）。所需转写不可用时返回空列表。
+     */
+    public ArrayList<Token> get(String input, boolean withTone) {
         ArrayList<Token> tokens = new ArrayList<>();
-        if (transliterator == null || TextUtils.isEmpty(input)) {
+        Object chosen = withTone ? tonedTransliterator : transliterator;
+        if (chosen == null || TextUtils.isEmpty(input)) {
             return tokens;
         }
         StringBuilder buffer = new StringBuilder();
@@ -100,7 +122,7 @@
             } else if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
                 addToken(buffer, tokens, bufferType);
                 // trim removes any leading or trailing whitespace from the transliteration.
-                String pinyin = ((android.icu.text.Transliterator) transliterator).transliterate(String.valueOf(c)).trim();
+                String pinyin = ((android.icu.text.Transliterator) chosen).transliterate(String.valueOf(c)).trim();
                 tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin));
             } else {
                 int type = c < 128 ? Token.LATIN : Token.UNKNOWN;
